Updating PKOC credentials breaks on two bad inputs. If the caller passes no credentials request, the SDK still sends a PUT with an empty body to the server. If the server's reply comes back empty or in an unexpected shape, the response handler crashes on the cast or on isSuccess. In both cases the caller should get an ordinary failed response through its callback.

The API class keeps the request object it receives in the constructor and never checks it. executeRequest only asks validatePreRequestConditions whether the request may proceed. When that returns null, it builds the KSGsonRequest and executes it. A null mUpdatePKOCCredentials therefore goes out as the body of the UpdatePKOC PUT, and the server decides what to do with nothing. The reply side has the same gap. onResponse casts the incoming Object straight to KSUpdatePKOCCredentialsNetworkResponse and calls isSuccess on it. If the parsed body is null, that call throws a NullPointerException inside the listener. The callback is never invoked, so the service waiting on mUpdatePKOCCredentialsCallback gets no answer at all.

Both problems belong to this class's own job, which is turning one PKOC update into exactly one KSUpdatePKOCCredentialsResponse. prepareAndSendResponse already gives every outcome the same shape, so the natural fix is to send these two cases through it as errors. For the missing request I feed the error into the existing branch of executeRequest rather than adding a separate early return. That way the "error present, send it now" path stays single. A failure from validatePreRequestConditions keeps precedence, because I only set the new error when that result is null. For the reply, I check with instanceof before the cast. This covers both a null response and an object of some other class, and a plain null check would miss the second case. I treat such a reply like a rejected update without a message, which means error 9002 with no text. That matches what the code already does when the server says no and gives no reason.

I considered throwing an IllegalArgumentException from the constructor for a null request. That would change how the service has to call this class, and it would break the callback-only contract, so I report through the callback instead. For the missing request I reuse 9002 with a short message, since prepareError(int, String) is already used here and I don't want to invent a new code the app might not map. The super.onResponse call stays first and unchanged. The base class probably handles null on its own, but that still has to be checked.

Some examples. With a null request and no pre-request error, the current code issues the PUT with an empty body. The new code sends no request and delivers a response with success false and error 9002, message "PKOC credentials request is missing". With a null reply, the current code throws at isSuccess and the callback stays silent. The new code delivers success false with error 9002 and no message. A normal reply with isSuccess true still produces success true and a null error.

Tests should pin down three things. A null request never reaches execute and yields the 9002 error. A null or foreign response object yields a failed response instead of an exception. The existing success and message paths are unchanged. The service always passes its own request object, so its behaviour stays the same as long as that object is non-null.

@@ -43,6 +43,11 @@
     public void executeRequest() {
         // A null result means the request may proceed.
         KSError error = validatePreRequestConditions();
+        if (error == null && mUpdatePKOCCredentials == null) {
+            // Without a request body there is nothing to update; report it through the callback
+            // instead of sending an empty PUT.
+            error = Utils.prepareError(9002, "PKOC credentials request is missing");
+        }
         if (error != null) {
             prepareAndSendResponse(error);
         } else {
@@ -74,8 +79,14 @@
 
     @Override
     public void onResponse(Object response) {
+        super.onResponse(response);
+        // An empty or unexpected reply cannot be read as an update result, so it is reported as
+        // a failed update (error 9002 without a message) instead of failing on the cast below.
+        if (!(response instanceof KSUpdatePKOCCredentialsNetworkResponse)) {
+            prepareAndSendResponse(Utils.prepareError(9002));
+            return;
+        }
         // The cast below relies on the response class set in createRequestInstance.
-        super.onResponse(response);
         KSUpdatePKOCCredentialsNetworkResponse networkResponse = (KSUpdatePKOCCredentialsNetworkResponse) response;
         if (networkResponse.isSuccess()) {
             prepareAndSendResponse(null);
